When a second progress graph read starts before the first is answered, both answers reach the presenter in whatever order they arrive, so a slow answer for the previous client can replace the graph of the current one. Only the most recent read should report back. It should also be possible to call off a pending read without starting another, for instance when the screen closes. Updates must not be cancelled.

The read builds its request from the user's email, the access token and the clientId, then subscribes a new DisposableObserver and lets go of it. subscribeWith hands that observer back, but nothing keeps it, so once a read is sent there is no way to stop it. Each read is independent of the one before, and every answer is delivered on the main thread in order of arrival, not in order of request. Nothing passed to the presenter by this code marks which request an answer belongs to.

Take a read for clientId "12" followed at once by one for "34", with the answer for "34" coming back first, and both with a success value of "1". Today onValidAssessment_graph runs for "34" and then again for "12", so the presenter ends up with the wrong client's data. With the new lines, starting the read for "34" disposes the observer for "12", and the only callback is the one for "34". If "12" has already been answered when "34" starts, both are delivered as they are now, because disposing a finished observer has no effect.

The presenter creates its own GraphProgressInteractor, so an instance field is the right scope: one screen's reads replace each other without touching another's. I keep the observer in pendingGraphRead and put the disposal in a public cancelProgressGraphRead, which the read calls before it subscribes. That gives both behaviours from one piece of code. A request counter compared inside the callbacks would also hide late answers, but it would leave the outdated request running and would need checks in every callback. Comparing client ids would not help when the same client is read twice.

Updates stay out of this on purpose. Disposing one could abort a change before it reaches the server, and the user would hear nothing about it. The field therefore only ever holds a read, and a pending read still reports even if an update is sent in the meantime. The header comment says both methods follow the same path to the presenter, which no longer holds for a replaced or cancelled read, so it needs a sentence about that. The field is not synchronized; since results arrive on the main thread, I document that cancelling belongs there too, which also rules out a callback slipping through afterwards.

A test should pin down that two overlapping reads give one callback, for the second, whichever answer comes first; that a replaced read which fails does not reach onError; that cancelling with nothing pending is harmless; and that an update in flight survives a new read. Two things still have to be checked elsewhere: whether the presenter counts callbacks to hide a progress indicator, since a replaced read now gives none, and whether it holds the interactor through IGraphProgressInteractor, in which case calling the cancel method on closing needs the concrete type.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a client's progress graph data through the "general" NetworkService and
- * reports to a GraphProgressPresenter. Both methods follow the same path: a new service per call,
+ * reports to a GraphProgressPresenter. A read that is cancelled, or replaced by a later read, reports
+ * nothing. Otherwise both requests follow the same path: a new service per call,
  * the request subscribed on the application's default scheduler, and the result delivered on the
  * Android main thread. A success value of "1" passes the GraphAssessment to
  * onValidAssessment_graph, and any other value passes its message to onInvalidAssessment. Because
@@ -30,6 +31,23 @@
  */
 public class GraphProgressInteractor implements IGraphProgressInteractor {
 
+    // The latest read, or null if there was none or it was cancelled. It may already have
+    // finished, in which case disposing it has no effect.
+    private DisposableObserver<GraphAssessment> pendingGraphRead;
+
+    /**
+     * Calls off the progress graph read that is still waiting for its answer, if there is one. The
+     * presenter then gets no callback for it, neither a result nor an error. Updates are never
+     * cancelled, because the change has to reach the server. Call this on the main thread, where
+     * the results are delivered.
+     */
+    public void cancelProgressGraphRead() {
+        if(pendingGraphRead != null){
+            pendingGraphRead.dispose();
+            pendingGraphRead = null;
+        }
+    }
+
 
     @Override
     public void callWebserviceToGetProgressGraph(final GraphProgressPresenter graph_progressPresenter, User user, String clientId, final Context context) {
@@ -40,9 +58,12 @@
         // Uses the "general" service name, unlike the exercise graph and limit checks in this
         // package, which use "account".
         NetworkService mgraphService = NetworkService.Factory.create("general");
+        // Only the latest read may report. Otherwise a slow answer for the previous client could
+        // replace the graph of the current one.
+        cancelProgressGraphRead();
         // Sends email and access token from the user record, then the client id, then the fixed
         // "1" and "android".
-        mgraphService.graphListDetail(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId, "1", "android")
+        pendingGraphRead = mgraphService.graphListDetail(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), clientId, "1", "android")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(defaultSubscribeScheduler)
                 .subscribeWith(new DisposableObserver<GraphAssessment>() {
